The server tests create every TCP server with room for two connections, but only ever connect one client. Nothing checks that the server can hold two peers open together, or that data from one connection never shows up on the other. Only the last accepted comm is recorded, so a test could not reach an earlier peer anyway. Add a case where two clients are connected at once, each sends its own bytes and gets its own reply. Also make the client-side reading report a clear failure if the stream ends early.

The test class drives the TCP server with real loopback sockets. Every server is built with createTcpServer(port, 2, listener), so two simultaneous connections are allowed. The only data test, acceptsAPeerAndAnswersIt, opens one client, waits until onPeerConnected has set peer, and exchanges PING and PONG. The second slot is never used. A server that handled only one connection at a time, or that mixed up which comm belongs to which socket, would pass every test here.

The listener is also built around one peer. onPeerConnected overwrites the field peer, so after a second accept the first comm is lost to the test. To test two connections I need every accepted comm, in accept order. I will add a list, peers, that onPeerConnected appends to. I keep peer as it is, because the first test relies on it and the header comment describes it. Each test runs on a fresh instance, so the list always starts empty. The callbacks are posted to the main looper and run inside idleUntil, on the same thread that later reads the list, so a plain ArrayList is enough. That matches how events and errors are already kept.

In the new test, the order of accepts must be known. Otherwise I cannot tell which comm belongs to which client socket. So the test opens the first client and waits for peers.size() == 1 before it opens the second, then waits for peers.size() == 2. After that, peers.get(0) is the first client's comm and peers.get(1) the second's. The test does not depend on how fast the server accepts, only on the order of the callbacks, and that order is forced by the wait.

Both connections must really be in use at the same moment. So both clients write before either comm is read. The first writes "ONE!", the second writes "TWO!". The second comm is read first, then the first. Reading in the opposite order to writing means a server that only serves its newest or oldest connection cannot pass by chance. Each recv(4) must return exactly its own client's four bytes. The replies "1ACK" and "2ACK" are then sent and read back on the matching sockets, again in the opposite order. Each comm gets setRecvTimeout(5000) and each socket setSoTimeout(5000), as in the first test, so a lost message fails the test after five seconds instead of hanging it.

When the exchange is done, both comms are disconnected before server.stop(). The first test does the same with its one peer, and it keeps the shutdown path identical. Closing both clients through try-with-resources matches the existing style. The test ends with the same lifecycle check as the first test: events must read "[started, shuttingDown, stopped]". This also shows that two connected peers do not cause an extra start or stop callback.

Reading four bytes from a client stream is now needed three times, so the loop from the first test moves into a helper, readFully(InputStream, int). The present loop has a weakness. It adds whatever in.read returns to n, and read returns -1 at end of stream. If the server closes a connection before its reply arrives, n goes from 0 to -1. The next call is in.read(got, -1, 5), which throws IndexOutOfBoundsException. That message says nothing about the real cause.

The helper asserts that each read result is not negative. It fails with "stream ended after N bytes", where N is the count read so far, so the same case reports "stream ended after 0 bytes". When all four bytes arrive, the result is the same as today: "PONG" is still compared with assertEquals. The comment about short reads moves into the helper with the loop, where it is still true. The first test's check is not loosened. It compares the same bytes, and an early end of stream is now reported as a failure by name.

I considered simply copying the read loop into the new test twice over. That would double the loop's flaw and make the new test hard to read. A helper next to freePort and idleUntil fits how the file already keeps its socket plumbing out of the test bodies.

I also considered a third client to probe what the server does past its limit of two. Nothing in this file shows whether a third connection would be refused, queued or accepted. A test for that would assert a guess. The task is about the two connections the tests already allow for, so I leave the over-limit case alone.

The header comment lists what the tests cover and which fields the callbacks fill. It would become incomplete, so it gains the peers list and the two-peer case. The comment on peer stays true, since peer still holds the last accepted comm.

No other test changes in behaviour. The error tests never connect a client, so peers stays empty there. theOlderServerCanBeStartedAgainAfterItFoundItsPortBusy uses its own listener and never touches either field. startAndWait and freePort are used unchanged. The new test relies on startAndWait casting to ServerImpl, as the first test already does.

What the new test pins down: two simultaneous peers each get their own comm, in accept order. Bytes written on one socket arrive only on that socket's comm. Replies go back only to the matching client. The lifecycle events stay exactly started, shuttingDown, stopped.

@@ -1,8 +1,9 @@
 /*
  * Tests the TCP server that PaxGLComm creates, using real sockets on loopback. Listener callbacks
  * are posted to the main looper, which idleUntil runs. The callbacks record lifecycle names in
- * events, errors in errors, and the last accepted comm in peer, and tests wait on these fields.
- * The tests cover accepting a peer and exchanging data with it. They also cover the refusals for
+ * events, errors in errors, the last accepted comm in peer and every accepted comm, in order, in
+ * peers, and tests wait on these fields. The tests cover accepting a peer and exchanging data with
+ * it, and two peers held open at once without their data crossing. They also cover the refusals for
  * port 0, a second start and a busy port, and a server that failed on a busy port starting once
  * the port is free.
  */
@@ -46,11 +47,16 @@
      * Set by onPeerConnected; the test reads it only after idleUntil sees it non-null.
      */
     private IComm peer;
+    /**
+     * Every comm onPeerConnected was given, in the order the callbacks arrived.
+     */
+    private final List<IComm> peers = new ArrayList<>();
 
     private final IServer.ITcpServerListener listener = new IServer.ITcpServerListener() {
         @Override
         public void onPeerConnected(IComm comm, Socket socket) {
             peer = comm;
+            peers.add(comm);
         }
 
         @Override
@@ -89,20 +95,50 @@
             peer.setRecvTimeout(5000);
             assertArrayEquals("PING".getBytes(), peer.recv(4));
             peer.send("PONG".getBytes());
-            byte[] got = new byte[4];
-            InputStream in = client.getInputStream();
-            // A single read may return fewer than four bytes, so reading repeats until all four
-            // have arrived.
-            for (int n = 0; n < got.length; ) {
-                n += in.read(got, n, got.length - n);
-            }
-            assertEquals("PONG", new String(got));
+            assertEquals("PONG", new String(readFully(client.getInputStream(), 4)));
             peer.disconnect();
         }
         server.stop();
         idleUntil(() -> events.contains("stopped"));
         // Stopping a server reports shuttingDown before stopped, and each event comes exactly
         // once.
+        assertEquals("[started, shuttingDown, stopped]", events.toString());
+    }
+
+    @Test
+    public void servesTwoPeersAtOnceAndKeepsTheirDataApart() throws Exception {
+        IServer server = PaxGLComm.getInstance(RuntimeEnvironment.getApplication())
+                .createTcpServer(freePort(), 2, listener);
+        int port = startAndWait(server);
+        try (Socket first = new Socket("127.0.0.1", port)) {
+            // The second client connects only after the first comm has been handed over, so
+            // peers.get(0) belongs to first and peers.get(1) to second.
+            idleUntil(() -> peers.size() == 1);
+            try (Socket second = new Socket("127.0.0.1", port)) {
+                idleUntil(() -> peers.size() == 2);
+                first.setSoTimeout(5000);
+                second.setSoTimeout(5000);
+                IComm firstPeer = peers.get(0);
+                IComm secondPeer = peers.get(1);
+                firstPeer.setRecvTimeout(5000);
+                secondPeer.setRecvTimeout(5000);
+                // Both clients write before either comm reads, and the comms are read in the
+                // opposite order, so both connections carry data at the same time.
+                first.getOutputStream().write("ONE!".getBytes());
+                second.getOutputStream().write("TWO!".getBytes());
+                assertArrayEquals("TWO!".getBytes(), secondPeer.recv(4));
+                assertArrayEquals("ONE!".getBytes(), firstPeer.recv(4));
+                firstPeer.send("1ACK".getBytes());
+                secondPeer.send("2ACK".getBytes());
+                assertEquals("2ACK", new String(readFully(second.getInputStream(), 4)));
+                assertEquals("1ACK", new String(readFully(first.getInputStream(), 4)));
+                secondPeer.disconnect();
+                firstPeer.disconnect();
+            }
+        }
+        server.stop();
+        idleUntil(() -> events.contains("stopped"));
+        // Two connected peers add no lifecycle events of their own.
         assertEquals("[started, shuttingDown, stopped]", events.toString());
     }
 
@@ -193,6 +229,19 @@
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return probe.getLocalPort();
         }
+    }
+
+    /** Reads exactly count bytes from in, and fails if the stream ends first. */
+    private static byte[] readFully(InputStream in, int count) throws Exception {
+        byte[] got = new byte[count];
+        // A single read may return fewer bytes than asked for, so reading repeats until all of
+        // them have arrived.
+        for (int n = 0; n < count; ) {
+            int read = in.read(got, n, count - n);
+            assertTrue("stream ended after " + n + " bytes", read >= 0);
+            n += read;
+        }
+        return got;
     }
 
     /**
